Cancelling an outer request scope does not reach requests made inside a nested scope. When code enters a scope of its own while another scope is current, the inner scope's calls keep running after the outer scope is cancelled, and the inner scope never reports itself cancelled. Cancelling an outer scope should also cancel every scope currently nested inside it and those scopes' calls. A scope entered under an already cancelled outer scope should start out cancelled. Cancelling an inner scope must leave the outer scope alone. Without this, one cancel() cannot abort a whole piece of work.

RequestScope keeps a per-thread current scope in sCurrent. enter() makes this scope current and hands back whatever was current before, so that exit() can put it back. Scopes therefore nest: code running under scope A can enter scope B, register calls with B.add(), and then exit back to A. But the two scopes know nothing about each other. The only link is the value enter() returns, and that value is used solely to restore sCurrent. When A.cancel() runs, it sets A's flag, copies A's own mCalls and cancels them. B's calls stay in B.mCalls and keep running, and B.isCancelled() stays false.

That defeats the point of the class as described at the top of the file, which is grouping calls so that one cancel() aborts them all. A helper that wraps its own work in a scope, perhaps so that it can cancel just its own part, silently takes those requests out of reach of whoever cancels the surrounding operation.

Take an example. Thread T enters A and adds call c1. It then enters B, which returns A, and adds call c2. Another thread calls A.cancel(). Under the present lines c1 is cancelled, c2 runs to completion, and B.isCancelled() is false. Under the new lines B is a child of A from the moment it was entered, so A.cancel() cancels c1 and then calls B.cancel(), which cancels c2 and sets B's flag. If B instead calls cancel() on its own, only c2 is cancelled and A is untouched, because the link only runs from outer to inner.

The link is formed in enter(), since that is the first place where both scopes are known. When a previous scope exists and is not this same scope, this scope registers itself with it as a child. exit() undoes that with a removeChild on the scope it is handed back. This keeps a finished inner scope from piling up in a long-lived outer scope, and keeps it from being cancelled later by an outer scope it has already left. exit() already receives previous, so it needs no new bookkeeping of its own.

Another design the code suggests is to keep a parent pointer in each scope and have add() walk up the chain to check the parent's mIsCancelled. That would block new calls, but it would not stop calls already registered in B when A is cancelled, because A would still have no list to reach them through. The child list mirrors what mCalls already does for calls, and it reuses the same pattern: record under the monitor, act outside it.

Locking follows the rule stated in the header comment. addChild() checks mIsCancelled and appends to mChildren inside synchronized (this). If the outer scope is already cancelled, it cancels the child after the monitor is released, just as add() does for a call. cancel() takes a copy of mChildren together with the copy of mCalls under the one monitor, clears both, and calls child.cancel() only after releasing it. No thread ever holds two scope monitors at once, so a chain of nested scopes cancelled from one thread while another thread enters or exits cannot deadlock. A race between enter() on one thread and cancel() on another cannot lose the child either. Either addChild sees mIsCancelled and cancels B at once, or it appends B before cancel() takes its copy and B is cancelled with the rest.

Edge cases come next. Entering a scope that is already current makes previous equal to this. Registering the scope as its own child would be pointless, and a later exit would try to remove it from itself. Both enter() and exit() therefore skip the link when previous == this. The same inner scope entered twice under one outer scope appears twice in mChildren. Each exit removes one occurrence, and a list handles that naturally, whereas a set would drop the link on the first exit. Cancelling an outer scope twice is harmless: the second call finds mChildren already cleared. A child that is cancelled and later exits calls removeChild on a list that no longer holds it, and ArrayList.remove simply returns false.

A scope entered under a cancelled outer scope starts out cancelled, because addChild calls its cancel(). Every later add() on it cancels the call at once through the existing path. This matches the comment in exit() that a cancelled scope stays cancelled when entered again.

Several other places have to follow. The header comment and the class Javadoc must say that nested scopes are cancelled with their outer scope. The exit() Javadoc must mention that it also detaches the scope from its outer scope. A new mChildren field sits next to mCalls and is guarded by the same monitor.

A test should pin down four things. Cancelling A cancels a call added to a B entered under A, and B.isCancelled() becomes true. Cancelling B leaves A.isCancelled() false and A's calls alone. After B.exit(A), cancelling A no longer cancels B. Entering B while A is already cancelled leaves B cancelled, so a call added to B is cancelled immediately. A fifth case should enter A twice on one thread and check that cancel() returns and exit() restores sCurrent without trouble.

The public surface stays as it was: current(), enter(), exit(), add(), isCancelled() and cancel() keep their signatures. The only behaviour a caller notices is the intended one. Cancelling a scope now also cancels the scopes nested inside it, and a scope entered under a cancelled scope begins cancelled.

@@ -1,8 +1,10 @@
 /*
  * Groups OkHttp Calls so that one cancel() aborts them all. A caller enters a scope on a thread,
  * registers calls with add(), and calls exit() with the value enter() returned, which restores the
- * outer scope when scopes nest. cancel() may run on another thread, so the call list and flag are
- * guarded by the scope's own monitor, and Call.cancel always runs after that monitor is released.
+ * outer scope when scopes nest. A scope entered while another is current is cancelled along with
+ * that outer scope until it exits. cancel() may run on another thread, so the call and child lists
+ * and the flag are guarded by the scope's own monitor, and Call.cancel and the cancelling of nested
+ * scopes always run after that monitor is released.
  */
 package com.dortevo.sharedutils.okhttp;
 
@@ -17,6 +19,9 @@
  *
  * <p>The active scope lives in a {@link ThreadLocal} — enter on one thread, exit on that same
  * thread.
+ *
+ * <p>Scopes entered while this scope is current are nested in it: cancelling this scope cancels
+ * them too, but cancelling a nested scope leaves this one alone.
  */
 public final class RequestScope {
     /**
@@ -26,6 +31,8 @@
     private static final ThreadLocal<RequestScope> sCurrent = new ThreadLocal<>();
 
     private final List<Call> mCalls = new ArrayList<>();
+    /** Scopes entered while this one was current and not yet exited. */
+    private final List<RequestScope> mChildren = new ArrayList<>();
     private boolean mIsCancelled;
 
     public static RequestScope current() {
@@ -39,13 +46,21 @@
     public RequestScope enter() {
         RequestScope previous = sCurrent.get();
         sCurrent.set(this);
+        if (previous != null && previous != this) {
+            // an outer scope already cancelled cancels this one at once
+            previous.addChild(this);
+        }
         return previous;
     }
 
     /**
-     * Restore the scope returned by {@link #enter} and drop this scope's record of its calls.
+     * Restore the scope returned by {@link #enter}, detach this scope from it and drop this
+     * scope's record of its calls.
      */
     public void exit(RequestScope previous) {
+        if (previous != null && previous != this) {
+            previous.removeChild(this);
+        }
         // remove() clears the thread's entry instead of storing null. mIsCancelled is left set, so
         // a cancelled scope entered again still cancels new calls at once.
         if (previous != null) {
@@ -75,25 +90,52 @@
         }
     }
 
+    /**
+     * Nest {@code child} in this scope so that {@link #cancel} reaches it; a scope already
+     * cancelled cancels it immediately.
+     */
+    private void addChild(RequestScope child) {
+        boolean cancelNow;
+        synchronized (this) {
+            cancelNow = mIsCancelled;
+            if (!cancelNow) {
+                mChildren.add(child);
+            }
+        }
+        if (cancelNow) { // cancelled outside the lock
+            child.cancel();
+        }
+    }
+
+    private synchronized void removeChild(RequestScope child) {
+        mChildren.remove(child);
+    }
+
     public synchronized boolean isCancelled() {
         return mIsCancelled;
     }
 
     /**
-     * Mark the scope cancelled and cancel every registered call.
+     * Mark the scope cancelled and cancel every registered call and every nested scope.
      */
     public void cancel() {
         List<Call> calls;
+        List<RequestScope> children;
         synchronized (this) {
             mIsCancelled = true;
 
-            // calls are cancelled outside the lock
+            // calls and nested scopes are cancelled outside the lock
             calls = new ArrayList<>(mCalls);
             mCalls.clear();
+            children = new ArrayList<>(mChildren);
+            mChildren.clear();
         }
 
         for (Call call : calls) {
             call.cancel();
         }
+        for (RequestScope child : children) {
+            child.cancel();
+        }
     }
 }
